A payment method whose MPId or MPDsc arrives with blanks around it keeps them, so an id read as "12  " does not equal "12" and a lookup by id misses the method without any error. The same happens when the value is set from code. Blanks at either end of the id and the description should not count as part of the value, whether read from XML or set by a caller, and the document written afterwards should carry the clean values. Blanks inside a description must survive. An absent attribute must stay null, and an all-blank one must become empty, not absent.

The id and the description are the two plain text values on this element, and both come in as attributes. Today nothing looks at their content: setMedioPagoId and setMedioPagoDsc assign the argument straight to the field, and on reading, JAXB fills the private fields directly. Whatever padding the sender put between the quotes therefore ends up in the object. The weakness is a quiet one, because a padded id is still a perfectly valid string and only shows itself when something compares it.

The XML parser does not help here. For an undeclared attribute it turns literal tabs and line breaks into spaces, but it leaves spaces at either end where they are. So MPId="12  " reaches medioPagoId as four characters, getMedioPagoId returns those four characters, and equals against "12" is false. With the new lines the same attribute gives "12", and that comparison succeeds.

Cleaning in the setters alone would look like enough and would not be. Since JAXB writes the fields without calling the accessors, every object built from a document would keep its padding, and that is the main way padding gets in. Cleaning in the getters would fix what callers see, but the field would still hold the raw text, and marshalling reads the field, so the padded id would go back out. I want the stored value itself to be clean, whichever way it arrives.

JAXB has a hook for this: a method named afterUnmarshal, taking an Unmarshaller and an Object, is called on the instance once its element has been read. By then the attributes are already in the fields, so I can normalise both there. The method can be private, which keeps it out of the class's public surface, and it needs only the Unmarshaller import from the library already in use. Because it is found by name and signature, nothing in Java code calls it, so I add a comment and suppress the unused warning to keep someone from tidying it away.

The other candidate is the library's CollapsedStringAdapter on the two fields. I decide against it for two reasons. It also squeezes runs of blanks inside the value into one, which would change a description such as "Cheque  diferido" although nobody asks for that. It also returns the string untouched when marshalling, so a padded value set from code would still be written out padded. A small private helper built on trim, shared by both setters and the hook, keeps one rule for all routes.

Null and empty need care because they mean different things here. A null id omits the MPId attribute when the object is marshalled, and a getter returning null signals that the attribute was not in the input. The helper therefore passes null through unchanged. A value of three spaces becomes the empty string and not null: the attribute was present, so it stays present on output, just with nothing in it. I do not reject a blank or missing id either. The existing comment on the setter says the id is not validated, and refusing documents that load today would be a much larger change than removing padding.

As for which characters count, trim drops everything up to and including the ordinary space from both ends, which also covers tabs and line breaks that reach the value through character references. A non-breaking space stays, and I accept that, since it is not the usual kind of padding. For the description, "  Tarjeta de credito " is stored today with its two leading blanks and the trailing one; afterwards it is "Tarjeta de credito", with the single blanks between the words intact.

Callers will notice some effects. A value passed to either setter with outer blanks no longer comes back from the getter identical, and a document read and written again loses the padding around those two attributes. Attribute names and everything else about the element's shape stay the same. MediosPago keeps these objects in an ArrayList, so two entries whose ids differ only in padding will now share an id. If some code compares against keys that are themselves padded, it has been relying on the blanks and still has to be checked.

Several comments would become false, so they have to move with the code. The opening comment says the accessors replace references with no checks, the accessor comment says values are stored as they are, and the setter comment says empty or null values are stored as given. The first two need the exception for the id and the description spelled out, and the last should say what happens to a blank value. The comment on the attributes is the natural place to say what is removed and what is kept.

A test should unmarshal an element with padded MPId and MPDsc and check both getters, since that is the route the setters do not cover. It should also pin down that a missing attribute gives null, that an all-blank one gives the empty string, and that inner double blanks survive. Finally, setting " 12 " through the setter and marshalling should write MPId="12", while setting null should still leave the attribute out.

@@ -5,9 +5,12 @@
  * input becomes one nested object and each missing one leaves its field null. The accessors only
  * read and replace those references, with no checks or copying. Callers must therefore null-check
  * each behaviour before use, and an object obtained from a getter is shared with this instance.
+ * The id and the description are the exception: blanks around them are padding and not data, so
+ * they are removed both after unmarshalling and in the setters.
  */
 package opus.domain.cash.mediosPago;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -60,7 +63,8 @@
 
 	/**
 	 * MPId and MPDsc are the only attributes on this element; all other data arrives as child
-	 * elements.
+	 * elements. The parser keeps blanks at either end of an attribute, so "12  " would not equal
+	 * "12"; afterUnmarshal and the setters remove them. Blanks inside the value are kept.
 	 */
 	@XmlAttribute(name="MPId")
 	private String medioPagoId;
@@ -212,24 +216,29 @@
 	
 	
 	/**
-	 * The accessors from here on return and store references as they are, with no defaults, so a
+	 * Apart from the setters of the id and the description, which remove outer blanks, the
+	 * accessors from here on return and store references as they are. There are no defaults, so a
 	 * getter returns null for any element or attribute that was not present after unmarshalling.
 	 */
 	public String getMedioPagoId() {
 		return medioPagoId;
 	}
 	/**
-	 * The id is not validated; empty or null values are stored as given, and a null value omits
-	 * the MPId attribute when the object is marshalled.
+	 * Blanks around the id are removed, but the id is not validated: an all-blank value is stored
+	 * as an empty string, and a null value is kept and omits the MPId attribute when the object is
+	 * marshalled.
 	 */
 	public void setMedioPagoId(String medioPagoId) {
-		this.medioPagoId = medioPagoId;
+		this.medioPagoId = quitarRelleno(medioPagoId);
 	}
 	public String getMedioPagoDsc() {
 		return medioPagoDsc;
 	}
+	/**
+	 * Treats outer blanks, all-blank values and null in the same way as the id.
+	 */
 	public void setMedioPagoDsc(String medioPagoDsc) {
-		this.medioPagoDsc = medioPagoDsc;
+		this.medioPagoDsc = quitarRelleno(medioPagoDsc);
 	}
 	public Status getStatus() {
 		return status;
@@ -462,4 +471,26 @@
 	public void setConstructorMP(ConstructorMP constructorMP) {
 		this.constructorMP = constructorMP;
 	}
+	
+	/**
+	 * JAXB finds this method by its name and signature and calls it once the element has been
+	 * read. The fields are filled without going through the setters, so the padding that came in
+	 * the attributes has to be removed here.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		medioPagoId = quitarRelleno(medioPagoId);
+		medioPagoDsc = quitarRelleno(medioPagoDsc);
+	}
+	
+	/**
+	 * Null stays null, so an absent attribute can still be told apart from an all-blank one, which
+	 * becomes an empty string.
+	 */
+	private static String quitarRelleno(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
 }
